The route screen forgets how the user wants to travel. Someone who picks the bus or car route and then takes a call, switches apps or locks the phone comes back to a walking route with the walking icon lit, and has to pick again. The same happens when the system recreates the screen, for example on rotation.

The chosen travel mode should survive both cases, with the matching icon highlighted and the route planned afresh for that mode. A newly opened screen should still start with walking.

The cause sits in onResume. After resuming the map view it calls RouteProcess with footView whenever the destination and that view are set. Nothing there asks what the user picked earlier, and the comment above the condition says as much: coming back from the background resets the mode to walking. onResume runs on first display and on every return, so a default that is only right for the first display is applied each time.

The deeper gap is that the activity has no notion of a current mode at all. It holds three ImageView fields, and the choice exists only as whichever icon was last given its pressed drawable. selectTransportMode switches on the id of the view it receives, sets three images and then forgets which one won. Before onResume can do the right thing, the choice has to become a value that outlives that method.

The smallest remedy would be a field holding the last selected ImageView. That fixes pause and resume within one instance, but a view cannot be carried into a recreated activity, so rotation would still fall back to walking. Keeping the view id as an int would get further, yet resource ids are generated per build and make a poor thing to put in saved state. A named mode that knows its own view id is steadier, so I want a small private enum with bus, car and foot.

Once the enum exists, the two drawables for each mode belong on it as well. The switch spells out nine setImageResource calls, three in each known case, and every case repeats the normal icons of the other two modes. If I only bolted a remembered value onto that, each case would need one more assignment and onResume would need a second mapping from mode back to view. With view id, normal icon and pressed icon on each constant, one loop does the highlighting, the view id leads from a view to its mode, and a map from mode to ImageView leads back. That is why I rewrite the method body and do not just add to it.

The three view fields then give way to an EnumMap that initViews fills by looking up each constant's view id. It looks up the same three ids in the same bus, car, foot order as today. The fields are private, so no other class can depend on them. The static endName that the route panel reads for its labels plays no part in any of this and is left alone.

I record the mode inside selectTransportMode and not in RouteProcess. The method is public, and it is the place that decides which icon is shown as pressed, so recording there keeps the highlight and the remembered mode in step whoever calls it. If only RouteProcess recorded the mode, a direct call to selectTransportMode could light the car icon while the next resume planned for something else.

Unknown view ids need care. Today the default case leaves all three icons as they were. I keep that: when no mode matches the id, the method returns before touching either the icons or the remembered mode. The lookup therefore gives null for a stranger and does not fall back to walking, since a fallback would quietly change the selection where the present code does nothing.

For recreation I write the mode's name into the bundle in onSaveInstanceState, after calling super, and read it back in onCreate once initViews has run. The name is preferable to the ordinal because reordering the constants later would not alter its meaning. onCreate checks both that the bundle exists and that it holds the key, so a bundle saved without this entry simply leaves the initial value in place. That initial value is walking, set on the field itself, which is what gives a freshly opened screen today's behaviour.

Take a user who taps the car icon, goes to the home screen and returns. Under the present lines the tap gives the car icon its pressed drawable, and then onResume passes footView to RouteProcess, so the car icon goes back to normal, the foot icon is pressed and a walking route is planned. Under the new lines the tap also sets the remembered mode to CAR, onResume fetches the car view from the map and passes that instead, and the car icon stays pressed while a car route is planned.

Now take a user who taps the bus icon and rotates the device, assuming the activity is recreated. At present the new instance ignores its saved bundle apart from handing it to super.onCreate, and its first onResume plans by foot. With the change the old instance stores "BUS", the new one reads it in onCreate, and its first onResume plans for the bus view. The icons need no separate restoring, because that same resume goes through the highlighting.

I considered skipping the planning on resume when nothing has changed, since the old route may still be drawn. I leave it in. The user may have moved while the screen was in the background, and the present code plans on every resume, so dropping that would be a different decision from the one asked for here. Only the mode handed over changes.

I also stop short of remembering the mode between separate visits to the screen. That would need a stored preference and would change which route a newly opened screen shows first, whereas walking is the established start. Saved instance state covers the two situations where the user is still in the same visit, and it goes away with that visit.

The guard in onResume keeps its shape. It still finishes the activity when there is no destination or no view to plan with, only now the view it checks is the one for the remembered mode. On a fresh start that is the foot view, exactly as before. The header comment and the comment in onResume both state that every resume plans a walking route, which stops being true, so both are reworded.

A test should pin the first display to walking, then select car, pause and resume, and expect the car icon pressed and the car view handed to the planner. A second should select bus, recreate the activity from its saved bundle and expect the same for bus. A third should pass selectTransportMode an ImageView with an unrelated id after car was chosen, and check that the icons stay put and the next resume still plans for car. It is also worth checking that each of the three modes presses its own icon and shows the other two as normal, since the loop now carries what the switch spelled out.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a route from the user to a destination passed in the intent. readIntent reads
  * the destination name into a static field and a two-value "endLL" array as latitude and
- * longitude. initViews builds a RoutePlanner on the map view. Each onResume plans a walking route.
- * RouteProcess highlights the tapped transport icon and plans a route for that mode. The map view
+ * longitude. initViews builds a RoutePlanner on the map view. RouteProcess highlights the tapped
+ * transport icon and plans a route for that mode. Each onResume plans again for the mode picked
+ * last, walking at first; the mode is kept in the saved instance state. The map view
  * follows the activity lifecycle through onPause, onResume and onDestroy.
  */
 package com.zaltavan;
@@ -18,6 +19,9 @@
 import com.zaltavan.module.lbs.MapUtils;
 import com.zaltavan.module.lbs.RoutePlanner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RoutePlanActivity extends MainActivity implements View.OnKeyListener {
 	// 地图相关
 	private MapView mapView = null;
@@ -30,9 +34,44 @@
 	private LatLng endLatLng;
 	private RoutePlanner routeHelper = null;
 
-	private ImageView busView;
-	private ImageView carView;
-	private ImageView footView;
+	private static final String STATE_TRANSPORT_MODE = "transportMode";
+
+	/**
+	 * The travel modes on offer, each with the id of its icon view and that icon's two drawables.
+	 */
+	private enum TransportMode {
+		BUS(R.id.route_bus, R.drawable.common_topbar_route_bus_normal,
+				R.drawable.common_topbar_route_bus_pressed),
+		CAR(R.id.route_car, R.drawable.common_topbar_route_car_normal,
+				R.drawable.common_topbar_route_car_pressed),
+		FOOT(R.id.route_foot, R.drawable.common_topbar_route_foot_normal,
+				R.drawable.common_topbar_route_foot_pressed);
+
+		final int viewId;
+		final int normalIcon;
+		final int pressedIcon;
+
+		TransportMode(int viewId, int normalIcon, int pressedIcon) {
+			this.viewId = viewId;
+			this.normalIcon = normalIcon;
+			this.pressedIcon = pressedIcon;
+		}
+
+		// Gives null when the id belongs to none of the mode icons.
+		static TransportMode fromViewId(int viewId) {
+			for (TransportMode mode : values()) {
+				if (mode.viewId == viewId) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final Map<TransportMode, ImageView> modeViews =
+			new EnumMap<TransportMode, ImageView>(TransportMode.class);
+	// The mode picked last; a newly opened screen starts with walking.
+	private TransportMode selectedMode = TransportMode.FOOT;
 	
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -52,9 +91,9 @@
 		// planner itself.
 		routeHelper = new RoutePlanner(this, mapView);
 
-		busView = (ImageView) findViewById(R.id.route_bus);
-		carView = (ImageView) findViewById(R.id.route_car);
-		footView = (ImageView) findViewById(R.id.route_foot);
+		for (TransportMode mode : TransportMode.values()) {
+			modeViews.put(mode, (ImageView) findViewById(mode.viewId));
+		}
 		MapUtils.hideZoomControls(mapView);
 	}
 
@@ -74,6 +113,10 @@
 		setBackTitle(R.string.back);
 		readIntent();
 		initViews();
+		// Only the mode is restored here; onResume highlights its icon and plans the route.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPORT_MODE)) {
+			selectedMode = TransportMode.valueOf(savedInstanceState.getString(STATE_TRANSPORT_MODE));
+		}
 	}
 
 	@Override
@@ -106,12 +149,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSPORT_MODE, selectedMode.name());
+	}
+
+	@Override
 	protected void onResume() {
 		mapView.onResume();
-		// Every resume plans again by foot, so coming back from the background resets the selected
-		// mode to walking.
-		if (endLatLng != null && footView != null) {
-			RouteProcess(footView);
+		// Every resume plans again, for the mode picked last, so coming back from the background
+		// or being recreated keeps the user's choice.
+		ImageView selectedView = modeViews.get(selectedMode);
+		if (endLatLng != null && selectedView != null) {
+			RouteProcess(selectedView);
 		} else {
 			finish();
 		}
@@ -120,26 +170,16 @@
 
 	// 选中项的样式
 	public void selectTransportMode(ImageView currentSelected) {
-		// Exactly one icon gets its pressed drawable for a known id; any other id leaves all three
-		// icons as they were.
-		switch (currentSelected.getId()) {
-		case R.id.route_bus:
-			busView.setImageResource(R.drawable.common_topbar_route_bus_pressed);
-			carView.setImageResource(R.drawable.common_topbar_route_car_normal);
-			footView.setImageResource(R.drawable.common_topbar_route_foot_normal);
-			break;
-		case R.id.route_car:
-			busView.setImageResource(R.drawable.common_topbar_route_bus_normal);
-			carView.setImageResource(R.drawable.common_topbar_route_car_pressed);
-			footView.setImageResource(R.drawable.common_topbar_route_foot_normal);
-			break;
-		case R.id.route_foot:
-			busView.setImageResource(R.drawable.common_topbar_route_bus_normal);
-			carView.setImageResource(R.drawable.common_topbar_route_car_normal);
-			footView.setImageResource(R.drawable.common_topbar_route_foot_pressed);
-			break;
-		default:
-			break;
+		// Exactly one icon gets its pressed drawable for a known id, and its mode is remembered for
+		// the next resume; any other id leaves the icons and the remembered mode as they were.
+		TransportMode selected = TransportMode.fromViewId(currentSelected.getId());
+		if (selected == null) {
+			return;
+		}
+		selectedMode = selected;
+		for (TransportMode mode : TransportMode.values()) {
+			int icon = mode == selected ? mode.pressedIcon : mode.normalIcon;
+			modeViews.get(mode).setImageResource(icon);
 		}
 	}
 
